This activity always shows the same layout. Its onCreate work sets one hard-coded layout, and nothing else can change that. A subclass cannot supply its own default, and code holding the activity cannot switch it to an alternate layout. A hand-made switch through setContentView is also lost on rotation or any other recreation, because the activity comes back with the fixed layout.

The activity should let callers pick an alternate content layout, before or after creation, and keep that choice across recreation. Subclasses should be able to change the default. Ordinary launches must look exactly as they do today.

Today onCreate does not do its own work. It builds a JoinPoint and hands a closure to AdviceExecutor.around. The closure calls the static performOnCreate, which calls callSuperOnCreate and then passes one fixed layout resource to setContentView. That is the only place the screen's content is decided. It has no input besides the literal, and it ignores the saved-state Bundle apart from forwarding it to the superclass.

The gap follows from that. The content is a constant inside a static method, so a subclass has nothing it can override to show a different default. Code that calls setContentView directly after creation does change the screen, but the activity keeps no record of it. On the next configuration change the activity is recreated, performOnCreate runs again, and the hard-coded layout comes back.

The code suggests two other fixes. One is to make performOnCreate take the layout as a parameter. But its only caller is the closure, which passes exactly the three values it unpacks from its array, so a fourth argument would ripple into the closure and the onCreate wiring. The other is to read the layout from the launching Intent. That covers only the choice made at launch, not a switch made later, and it needs a new contract with whoever starts the activity. I prefer to keep the performOnCreate signature unchanged and let it read state from the instance it already receives.

So the instance gets two fields. contentLayoutOverride holds the chosen layout, where 0 means none has been chosen, since 0 is never a valid resource id. contentLayoutApplied records that the content has already been set. There is also a protected getDefaultContentLayout that returns the existing layout resource, so subclasses can override it. performOnCreate is static, but it calls the method on the passed instance, so virtual dispatch still picks up a subclass's version.

The public entry point is useContentLayout(int). It rejects 0 with an IllegalArgumentException, because storing 0 would silently mean "no override" and confuse the fallback. It then stores the id. If the content has already been applied, it calls setContentView straight away. Otherwise it leaves the id for performOnCreate to pick up. That covers both a subclass calling it before super.onCreate and other code calling it on a live activity.

Surviving recreation needs an onSaveInstanceState override. It calls the superclass first, then writes the override into the outgoing Bundle under a new key, STATE_CONTENT_LAYOUT, and only when an override exists. In performOnCreate the resolution order is: an override already set on this new instance, then a value restored from savedInstanceState, then the default. A subclass that calls useContentLayout before super.onCreate during recreation has made a fresh, explicit choice, so it should beat the stale saved one. The restored value is copied back into the field so that the next save writes it out again, and rotating twice keeps the choice. The key is a new string constant qualified by the class name. It touches no existing stored format.

Some edge cases. With a null Bundle on first launch, the restore step is skipped. A Bundle that lacks the key returns 0 from getInt with a default of 0, so it falls through to the default layout. Calling useContentLayout twice before creation keeps the last value. Calling it after creation with the id already shown just inflates that layout again, which is harmless. Saved instance state is not expected to outlive an app update, so a stale resource id in the Bundle is probably not a concern. Still, it is worth remembering that the Bundle stores raw ids.

Two examples. On a plain first launch with savedInstanceState null and no override, the present code calls setContentView with the fixed layout. The new code finds contentLayoutOverride at 0, skips the restore, calls getDefaultContentLayout, and passes the same resource. The visible result is identical. Now suppose useContentLayout(X) is called on a running activity and the device then rotates. Today X would be shown and then lost after rotation. With the change, X is shown at once, onSaveInstanceState puts X under STATE_CONTENT_LAYOUT, and on recreation performOnCreate reads X back and calls setContentView(X).

Some comments go stale. The file's header says performOnCreate "then sets the layout". The performOnCreate Javadoc says setContentView inflates "the layout" and nothing else. Both need to describe the resolution order instead. The comment on onCreateJoinPoint about textual static order stays true: the new static member is a compile-time constant, and the instance fields play no part in static initialization. The closure's call to performOnCreate compiles and behaves as before, because the signature and the argument order do not change.

A test should pin down four things. A fresh launch shows the default layout. useContentLayout before creation wins over the default. A value saved by onSaveInstanceState is restored on recreation. An explicit override on the new instance beats the restored one. A test should also confirm that 0 is rejected and that calling the method after creation swaps the content immediately.

@@ -4,7 +4,9 @@
  * a runtime JoinPoint, packs the activity, the saved-state Bundle and that JoinPoint into an
  * array, and gives a Kewkfo14OnCreateClosure over the array to AdviceExecutor.around. When the
  * closure runs, it calls performOnCreate, which reaches Activity.onCreate through
- * callSuperOnCreate and then sets the layout. The other members are standalone helpers that print,
+ * callSuperOnCreate and then sets the content layout: one chosen through useContentLayout, else one
+ * restored from the saved state, else getDefaultContentLayout. The chosen layout is written to the
+ * saved state so it survives recreation. The other members are standalone helpers that print,
  * return a Date, throw or loop.
  */
 package com.obdedor.cy.ui.sample;
@@ -33,11 +35,41 @@
     /**
      * Holds the actual onCreate work. Android requires an onCreate override to reach
      * super.onCreate, and here that happens through callSuperOnCreate before setContentView
-     * inflates the layout. The JoinPoint argument is accepted but not read.
+     * inflates the layout. An override already set on the instance wins, then one restored from
+     * savedInstanceState, then getDefaultContentLayout. The JoinPoint argument is accepted but not read.
      */
     static final void performOnCreate(Kewkfo14Activity  activity,Bundle savedInstanceState, JoinPoint castedThisJoinPoint){
         activity.callSuperOnCreate(savedInstanceState);
-        activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_cgaqlld89_activity_kewkfo14);
+        if (activity.contentLayoutOverride == 0 && savedInstanceState != null) {
+            activity.contentLayoutOverride = savedInstanceState.getInt(STATE_CONTENT_LAYOUT, 0);
+        }
+        int layoutResId = activity.contentLayoutOverride != 0
+                ? activity.contentLayoutOverride
+                : activity.getDefaultContentLayout();
+        activity.setContentView(layoutResId);
+        activity.contentLayoutApplied = true;
+    }
+
+    /**
+     * The layout shown when no alternate one has been chosen. Subclasses may return their own.
+     */
+    protected int getDefaultContentLayout() {
+        return R.layout.dttc_com_obdedor_cy_ui_cgaqlld89_activity_kewkfo14;
+    }
+
+    /**
+     * Chooses an alternate content layout. Called before onCreate, it is used when the content is
+     * first set; called afterwards, it replaces the current content at once. The choice is kept
+     * in the saved state, so it survives recreation.
+     */
+    public void useContentLayout(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id");
+        }
+        contentLayoutOverride = layoutResId;
+        if (contentLayoutApplied) {
+            setContentView(layoutResId);
+        }
     }
     Date currentDate()
     {
@@ -136,6 +168,15 @@
         executor.around(new Kewkfo14OnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    // Keeps a layout chosen through useContentLayout so performOnCreate can restore it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentLayoutOverride != 0) {
+            outState.putInt(STATE_CONTENT_LAYOUT, contentLayoutOverride);
+        }
+    }
+
     /**
      * Static initialization runs in textual order, so this null assignment happens before the
      * static block below sets the real value. Moving the block above this declaration would leave
@@ -143,6 +184,13 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    // Saved-state key for the layout chosen through useContentLayout
+    static final String STATE_CONTENT_LAYOUT = "com.obdedor.cy.ui.sample.Kewkfo14Activity.contentLayout";
+
+    // 0 means no alternate layout has been chosen
+    private int contentLayoutOverride = 0;
+    private boolean contentLayoutApplied = false;
+
     static {
         initJoinPoints();
     }
